Rotating the leaderboard or otherwise recreating it resets everything the user has seen. The list jumps back to the user's own row. Every row replays its progress animation. The blocking "Loading" dialog appears again even though the data is already shown. The time-on-screen sent when leaving starts counting from the recreation instead of from when the screen first opened. A dialog still showing when the screen is torn down is also left attached to a dead window.

The screen should come back exactly where the user left it. Animations that already played should not replay. There should be no extra loading dialog. The reported duration should cover the whole visit.

The whole screen is built in `onCreate`. `startTime` is taken from the clock, `fixSizes` sizes the header, and `showData` builds the list. `showData` finds the user's index `pos` after sorting and gives it to a new `UsersAdapter` for the highlight. If `pos` is at least 4 and no greater than size minus 3, it moves `pos` back by three. It then posts a 100 ms delayed `smoothScrollToPosition` through a local `Handler`, followed by `setSelection`. `onResume` shows a non-cancelable `ProgressDialog` and closes it 800 ms later from a `Timer`. Nothing saves instance state, so a recreated instance starts from scratch.

Take a user at index 10 in a list of 20. A fresh start scrolls to row 7. Say the user scrolls down to row 15, turns the device, and then presses back. The new instance runs `showData` again and the list jumps back to row 7. The adapter's `toggle_status` is rebuilt as all false, so every visible row animates its `SeekBar` from zero over 700 ms again. `onResume` raises the loading dialog again. `startTime` is reset as well. With 60 seconds before the rotation and 30 seconds after, `onBackPressed` reports 30 instead of 90 to `UserJourneyHelper`.

The dialog has a second problem. It lives only in a local variable and nothing closes it when the screen goes away. If the rotation comes within 800 ms of a resume, the old instance is destroyed while its dialog is still showing, and the window leaks. Later the `Timer` fires against a dialog whose activity is gone.

The fix uses the saved-state bundle that the platform already offers. `onSaveInstanceState` writes four things: the original `startTime`, the list's first visible position, the top offset of that first child, and one animated flag per row. `onCreate` keeps the incoming bundle in a `restoredState` field. A restored instance takes `startTime` from it; a fresh one reads the clock. `showData` reads the same bundle.

I also considered `android:configChanges` in the manifest, which stops the activity from being recreated at all. That only covers configuration changes. It does not cover process death. It also means `fixSizes` would keep the old width after a rotation, and every header size here is derived from that width. Recreating normally and restoring state keeps the sizing correct and handles every kind of recreation the same way.

For the scroll position, first visible position plus pixel offset is the usual ListView pair. `setSelectionFromTop` measures its offset from the top edge plus padding. So I save `getChildAt(0).getTop() - getPaddingTop()`, which puts the list back to the pixel. When there is no child yet, the offset is 0. I only save these when `getCount()` is above zero. On restore, I use the saved position only if it falls inside the current list size. Otherwise the code falls through to the usual scroll to the user's row.

When the position is restored, `showData` returns right after `setSelectionFromTop`. The delayed smooth scroll is skipped, as is the adjustment of `pos` by three. `pos` therefore stays at the user's real index. That does not matter, because the adapter already received it before this point. The highlight is computed exactly as before, since the same sorting and matching run first.

For the animations, the adapter gets `getAnimatedRows` to turn `toggle_status` into a `boolean[]` and `restoreAnimatedRows` to copy one back. The copy covers only the shorter of the two lengths. If the leaderboard grew between instances, the extra rows keep their false flags and animate on first view, as new rows always have. A null array is ignored. Restored rows take the existing else branch in `getView`: a zero-length animator to the final progress and immediate full opacity. `getView` itself needs no change. The comment on `toggle_status` now has to say that flags can also come from a restore.

For the dialog, it moves into a `loadingDialog` field. Dismissal goes through one `dismissLoadingRunnable` posted on a `mainHandler` created with the activity. This replaces the `Timer`, so the `Timer` and `TimerTask` imports go. `onPause` removes that runnable and closes the dialog. `onDestroy` clears every pending callback on `mainHandler`, including the delayed scroll, which now goes through the same handler instead of a throwaway one, and closes any dialog left.

Removing the specific runnable in `onPause` matters. Otherwise a quick pause and resume could let the old 800 ms dismissal close the new dialog early. `onResume` also clears any earlier dialog before showing a new one. A `skipNextLoading` flag, set only when `onCreate` receives a bundle, makes the first resume after a recreation skip the dialog. Ordinary returns from the background still show it for 800 ms as before.

Back-press behaviour stays the same: the transition, the `"leaderboard_list"` journey name, the zeros and the integer division to seconds are all untouched. Only the start point survives a recreation. In the example, 90 000 ms becomes 90. A fresh open that is never rotated still reports exactly what it does today. The field comment on `startTime` and the class comment need updating, because both describe the old per-instance timing and the dialog on every resume.

The sort order, the " (YOU)" matching and the user's row being added once are all untouched. Code that reads the adapter's user names in order gets the same list as today. The intent-based launch from the fragment starts the activity with no saved state, so a fresh launch always has a null bundle and behaves as now. The adapter moves from a local to a field so that `onSaveInstanceState` can reach it. It is still set on the same `ListView` in the same way.

A test should recreate the activity through the test framework after scrolling to a row other than the user's. It should then check that the first visible position matches the saved one rather than `pos - 3`. It should check that rows recorded as animated render with full-alpha points text immediately. It should also pin down that the reported duration includes the time before the recreation, and that no dialog is showing after the recreated resume. A last case should restore an animated-rows array shorter than the list and confirm that the trailing rows still animate.

@@ -4,7 +4,9 @@
  * views and then calls showData. showData treats the first LeaderboardUserScore entry as the
  * current user and adds that user, marked "(YOU)", if absent. It then sorts the list, highlights
  * the user's row and scrolls to it. onResume shows a blocking dialog for 800 ms, and onBackPressed
- * reports how long the screen was open through UserJourneyHelper.
+ * reports how long the screen was open through UserJourneyHelper. When the screen is recreated,
+ * the scroll position, the rows already animated and the opening time are restored, and the
+ * loading dialog is not shown again.
  */
 package telvelor.mastero;
 
@@ -41,8 +43,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LeaderboardActivity extends AppCompatActivity {
 
@@ -62,9 +62,38 @@
      */
     int pos = 0;
     /**
-     * Time the screen opened, used for the duration reported on back press.
+     * Time the screen first opened, used for the duration reported on back press. It is carried
+     * over when the activity is recreated, so a rotation does not restart the count.
      */
     private long startTime;
+
+    private static final String STATE_START_TIME = "leaderboard_start_time";
+    private static final String STATE_FIRST_VISIBLE = "leaderboard_first_visible";
+    private static final String STATE_FIRST_TOP = "leaderboard_first_top";
+    private static final String STATE_ANIMATED_ROWS = "leaderboard_animated_rows";
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start. showData reads
+     * it to put the list back where it was and to skip row animations already played.
+     */
+    private Bundle restoredState;
+    /**
+     * True after a recreation, so the next onResume does not show the loading dialog again.
+     */
+    private boolean skipNextLoading = false;
+    private UsersAdapter usersAdapter;
+    private ProgressDialog loadingDialog;
+    /**
+     * Runs the delayed scroll and the dialog dismissal on the main thread; its callbacks are
+     * removed when the screen is destroyed.
+     */
+    private final Handler mainHandler = new Handler();
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +105,15 @@
 
         setContentView(R.layout.activity_challenge_leaderboard);
         rltParent = findViewById(R.id.rlt_parent);
-        startTime = System.currentTimeMillis();
+        // A recreated screen keeps the original opening time and remembers its saved state for
+        // showData; a fresh start begins counting now.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            skipNextLoading = true;
+        } else {
+            startTime = System.currentTimeMillis();
+        }
 
 
         // Pixel size of the default display. fixSizes derives every header size from width, so it
@@ -111,6 +148,32 @@
 
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+
+        // The first visible row and its offset from the list's top padding are enough to put the
+        // list back exactly where it was.
+        if (listView != null && listView.getCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+
+        if (usersAdapter != null)
+            outState.putBooleanArray(STATE_ANIMATED_ROWS, usersAdapter.getAnimatedRows());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending scrolls and dismissals must not run against a destroyed screen, and a dialog
+        // still on screen would leak its window.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void fixSizes() {
@@ -200,11 +263,28 @@
 
         // The adapter receives pos before the adjustment below, so the highlight lands on the
         // user's real row; the later change to the field does not reach the adapter.
-        UsersAdapter usersAdapter = new UsersAdapter(getApplicationContext(), R.layout.list_snippet_users, userDetailsModels, pos);
+        usersAdapter = new UsersAdapter(getApplicationContext(), R.layout.list_snippet_users, userDetailsModels, pos);
+        // Rows that already played their animation before a recreation show their final state at
+        // once.
+        if (restoredState != null)
+            usersAdapter.restoreAnimatedRows(restoredState.getBooleanArray(STATE_ANIMATED_ROWS));
         ((ListView) findViewById(R.id.root_list_view)).setClipToPadding(false);
         ((ListView) findViewById(R.id.root_list_view)).setAdapter(usersAdapter);
 
         listView = (ListView) findViewById(R.id.root_list_view);
+
+        // After a recreation the list goes back to where the user left it instead of jumping to
+        // the user's row again. A saved position outside the current list falls back to the
+        // usual scroll below.
+        if (restoredState != null && restoredState.containsKey(STATE_FIRST_VISIBLE)) {
+            int firstVisible = restoredState.getInt(STATE_FIRST_VISIBLE);
+            int firstTop = restoredState.getInt(STATE_FIRST_TOP, 0);
+            if (firstVisible >= 0 && firstVisible < userDetailsModels.size()) {
+                listView.setSelectionFromTop(firstVisible, firstTop);
+                return;
+            }
+        }
+
         // For a user at index 4 or higher with at least two rows after them, the scroll targets
         // three rows earlier, so the user's row sits lower on screen. For example, pos 10 in 20
         // rows scrolls to 7, while pos 3, or pos 19 in 20 rows, is left unchanged.
@@ -214,8 +294,7 @@
 
         // The scroll waits 100 ms, giving the list time to lay out its rows. The smooth scroll is
         // followed another 100 ms later by setSelection, which lands exactly on the target row.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -241,22 +320,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final ProgressDialog progressBar;
         // Every resume shows a non-cancelable indeterminate loading dialog, dismissed after 800 ms
-        // by a one-shot Timer that then cancels itself.
-        progressBar = ProgressDialog.show(LeaderboardActivity.this, "", "Loading. Please wait...", true);
-        progressBar.setCancelable(false);
-
-        progressBar.show();
-        final Timer timerObj = new Timer();
-        TimerTask timerTaskObj = new TimerTask() {
-            public void run() {
-                progressBar.dismiss();
-                timerObj.cancel();
-            }
-        };
-        timerObj.schedule(timerTaskObj, 800);
-
+        // on the main thread. The first resume after a recreation skips it, since the list is
+        // already filled and back in place.
+        if (skipNextLoading) {
+            skipNextLoading = false;
+            return;
+        }
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(LeaderboardActivity.this, "", "Loading. Please wait...", true);
+        loadingDialog.setCancelable(false);
+
+        loadingDialog.show();
+        mainHandler.postDelayed(dismissLoadingRunnable, 800);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog left up while the screen is paused would outlive it on a rotation, and a
+        // pending dismissal must not close the dialog of a later resume early.
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        dismissLoadingDialog();
+        super.onPause();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
 
@@ -268,7 +361,7 @@
         private List<LeaderboardUser> users;
         /**
          * One flag per row, all false at first. A flag turns true after the row's first animation,
-         * so later displays of that row skip it.
+         * or when restored from a previous instance, so later displays of that row skip it.
          */
         private ArrayList<Boolean> toggle_status = new ArrayList<>();
         private ViewHolder viewHolder = null;
@@ -282,6 +375,30 @@
             }
 
 
+        }
+
+        /**
+         * One entry per row telling whether its first animation has already played.
+         */
+        boolean[] getAnimatedRows() {
+            boolean[] animated = new boolean[toggle_status.size()];
+            for (int i = 0; i < animated.length; i++) {
+                animated[i] = toggle_status.get(i);
+            }
+            return animated;
+        }
+
+        /**
+         * Marks rows as already animated from a saved array. Only the rows both lists have are
+         * copied, so a list that grew in the meantime leaves the extra rows animating.
+         */
+        void restoreAnimatedRows(boolean[] animated) {
+            if (animated == null)
+                return;
+            int count = Math.min(animated.length, toggle_status.size());
+            for (int i = 0; i < count; i++) {
+                toggle_status.set(i, animated[i]);
+            }
         }
 
         @Override
